A delivery can carry several per-type detail entries for the same tableware type. This happens when several orders or recovery records are shown together. Today there is no way to fold these into one entry per type. Any caller that wants a per-type summary has to add each total by hand. It must also remember that unset totals are null and throw on unboxing, and it must avoid mixing up restaurant lists that are shared by reference.

The detail entity should be able to absorb another entry of the same type, and to collapse a whole list into one entry per type name. All totals should be added safely and the inputs left untouched. Entries of different types must never be combined by mistake.

The class is a plain holder for one tableware type in a delivery. It has a type name and nine boxed Integer totals: num, outNum, actualAllNum, recoveryAllNum, backAllNum, backTAllNum, backZAllNum, backZTAllNum and presentAllNum. It also holds a list of TbTypeRestDetailEntity entries. Every field is set and read through trivial accessors. The header comment says plainly that the totals are stored as given and never recomputed, and that keeping them consistent is the job of whoever fills the object. The comment on recoveryAllNum warns that adding totals needs a null check first, or unboxing throws a NullPointerException.

Those two comments together describe a gap rather than a design. Lists of these entities are handed to BackRecoveryEntity and InOrderDetailEntity through setTypeDetails. As soon as more than one record is shown together, the natural view is one row per tableware type, which means adding the entries of that type. Every caller doing this has to write nine null-checked additions and decide what to do with the restaurant lists. A new total added later also has to be remembered in each of those places. The knowledge of which fields are totals lives in this class, so the adding belongs here too.

I want two operations. The first is an instance method, merge, that adds another entry's totals and restaurants into this one. The second is a static mergeByType that takes a list of entries and returns one merged entry per type name, in the order each name first appears. The instance method is the building block. The static one is what a screen showing several orders would call.

The null rule needs care. A total is null when it is unset, which is different from zero. If both sides are null, the sum should stay null, so that a summary of entries that never carried, say, presentAllNum does not suddenly report 0. If only one side is null, that side counts as zero and the other value comes through unchanged. A small private static add helper does exactly this: it returns b when a is null, a when b is null, and a + b otherwise. Because every total goes through it, the warning on recoveryAllNum can now point to the merge as the place where this is already handled.

Take an example. Entry one has typeName "A", num 10, outNum null, recoveryAllNum 4, and restaurants holding one element r1. Entry two has typeName "A", num 5, outNum 3, recoveryAllNum null, and restaurants null. Today a caller who writes getOutNum() + other.getOutNum() throws on the null. With merge, the first entry ends up with num 15, outNum 3 and recoveryAllNum 4. Its restaurants become a new list holding r1. All totals that were null on both sides, such as backZTAllNum, stay null.

Restaurants are the other trap. The setter stores the caller's list by reference. If merge simply appended the other entry's restaurants to this.restaurants, it would silently change a list some caller still holds, possibly the very list inside another entity. So merge always builds a fresh ArrayList holding first this entry's restaurants, then the other's, and points restaurants at it. When both lists are null, the result stays null, which keeps the same "unset" meaning as the totals. The comment on the restaurants field has to say this now. After a merge, getRestaurants no longer returns the list that was last passed to setRestaurants.

Merging entries of different tableware types would produce meaningless numbers, so merge checks the type names first. It throws IllegalArgumentException naming both types when they differ. Two null type names count as the same type. A null and a non-null name do not. I write this comparison as a small private sameTypeName helper rather than using java.util.Objects. That keeps the class free of any assumption about which platform level it compiles against, and the rest of the file uses only plain Java constructs.

For mergeByType I considered merging later entries into the first entry of each type. That would mutate objects the caller passed in, and those objects are probably still referenced by the enclosing order or recovery entity. Instead, each type gets a fresh TbTypeDeliveryDetailEntity whose typeName is copied from the first entry seen, and every entry of that type, including the first, is merged into it. Starting from all-null totals and a null restaurant list, the first merge reproduces the entry's values exactly, by the null rule above. The one difference is that its restaurants come back as a new list. No input entity is changed.

The class has no explicit constructor, so the implicit no-argument one exists. The BaseEntity parent must therefore accept it, and creating the fresh entities is safe. Grouping uses a LinkedHashMap keyed by type name, so output order follows first appearance. A null type name works as a key too, so entries without a name are grouped together rather than dropped. Null elements in the list are skipped. A null list gives an empty list instead of an exception, because "no details" is an ordinary state for an order that has not been filled yet. The returned list is a new ArrayList built from the map values. This needs ArrayList, LinkedHashMap and Map imported next to the existing List import. I spell the generic types out rather than using the diamond, to match the conservative style elsewhere.

As a second example, take a list of three entries: type "A" with num 2, type "B" with num 7, and type "A" with num null and backAllNum 1. Today there is nothing to call. With mergeByType the result has two entries in the order "A", "B". "A" has num 2 and backAllNum 1. "B" has num 7 and backAllNum null. The three input objects keep exactly their old values.

Merging an entry into itself is legal. It doubles every total and repeats each restaurant in the new list. That is consistent with "add this entry's totals", and I prefer it to a special case that would quietly change the meaning. Passing null to merge fails with a NullPointerException on the first field access. I leave that alone, since a missing entry cannot be a meaningful thing to add.

The header comment also needs mending. It stays true that the setters store totals as given and nothing recomputes them from the restaurants list. Merging does not reconcile totals with restaurant entries either; it only adds totals to totals. But the comment should mention that merge and mergeByType exist, and that they add totals with null treated as described. Existing accessors, field names and serialized fields are untouched, so the entity still serializes as before, and setTypeDetails callers see no difference.

A test should pin down the following. Null on both sides stays null, and null on one side passes the other value through. The restaurants after a merge form a new list in this-then-other order, and neither original list changes size. Merging mismatched type names throws and leaves this entry unchanged, which holds because the check runs before any field is written. mergeByType preserves first-appearance order, skips null elements, returns an empty list for null input, groups null type names together, and never changes the entities it was given.

@@ -4,13 +4,19 @@
  * TbTypeRestDetailEntity entries. The totals are stored as given and never recomputed from the
  * restaurants list. Keeping them in line with that list's entries is the job of whoever fills the
  * object.
+ * Entries of the same type can be added together with merge, or a whole list collapsed to one
+ * entry per type name with mergeByType. Both add totals to totals, treating an unset total as 0
+ * unless it is unset on both sides, in which case it stays unset.
  */
 package com.renvolix.delivery.mvp.recovery.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TbTypeDeliveryDetailEntity extends BaseEntity<TbTypeDeliveryDetailEntity> implements Serializable {
 
@@ -28,7 +34,7 @@
     private Integer actualAllNum;
     /**
      * Every total is a boxed Integer left null when unset. Adding totals together needs a null
-     * check first, or unboxing throws NullPointerException.
+     * check first, or unboxing throws NullPointerException; merge and mergeByType already do this.
      */
     private Integer recoveryAllNum;
     private Integer backAllNum;
@@ -42,7 +48,8 @@
     private Integer num;
     /**
      * The setter stores the caller's list by reference, not a copy, so later changes to that list
-     * are seen through getRestaurants.
+     * are seen through getRestaurants. A merge replaces it with a new list and never changes the
+     * list that was set, so after a merge getRestaurants no longer returns the caller's list.
      */
     private List<TbTypeRestDetailEntity> restaurants;
 
@@ -143,4 +150,81 @@
     public void setRestaurants(List<TbTypeRestDetailEntity> restaurants) {
         this.restaurants = restaurants;
     }
+
+    /**
+     * Adds the totals and restaurants of another entry of the same tableware type to this one.
+     * A total stays null only when it is null on both sides; otherwise a null side counts as 0.
+     * The restaurants of both entries are put into a new list, this entry's first, so neither
+     * caller's list is changed.
+     *
+     * @throws IllegalArgumentException if the type names differ
+     */
+    public void merge(TbTypeDeliveryDetailEntity other) {
+        if (!sameTypeName(typeName, other.typeName)) {
+            throw new IllegalArgumentException("Cannot merge type " + other.typeName + " into type " + typeName);
+        }
+        num = add(num, other.num);
+        outNum = add(outNum, other.outNum);
+        actualAllNum = add(actualAllNum, other.actualAllNum);
+        recoveryAllNum = add(recoveryAllNum, other.recoveryAllNum);
+        backAllNum = add(backAllNum, other.backAllNum);
+        backTAllNum = add(backTAllNum, other.backTAllNum);
+        backZAllNum = add(backZAllNum, other.backZAllNum);
+        backZTAllNum = add(backZTAllNum, other.backZTAllNum);
+        presentAllNum = add(presentAllNum, other.presentAllNum);
+        restaurants = joinRestaurants(restaurants, other.restaurants);
+    }
+
+    /**
+     * Collapses the given entries to one entry per type name, in the order each name first
+     * appears. The returned entries are new objects; the given entries are left unchanged.
+     * Null elements are skipped and a null list gives an empty list.
+     */
+    public static List<TbTypeDeliveryDetailEntity> mergeByType(List<TbTypeDeliveryDetailEntity> details) {
+        Map<String, TbTypeDeliveryDetailEntity> byType = new LinkedHashMap<String, TbTypeDeliveryDetailEntity>();
+        if (details != null) {
+            for (TbTypeDeliveryDetailEntity detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                TbTypeDeliveryDetailEntity merged = byType.get(detail.typeName);
+                if (merged == null) {
+                    merged = new TbTypeDeliveryDetailEntity();
+                    merged.typeName = detail.typeName;
+                    byType.put(detail.typeName, merged);
+                }
+                merged.merge(detail);
+            }
+        }
+        return new ArrayList<TbTypeDeliveryDetailEntity>(byType.values());
+    }
+
+    private static boolean sameTypeName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Integer add(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static List<TbTypeRestDetailEntity> joinRestaurants(List<TbTypeRestDetailEntity> first,
+                                                               List<TbTypeRestDetailEntity> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<TbTypeRestDetailEntity> joined = new ArrayList<TbTypeRestDetailEntity>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
